Album images that share a capture time have no defined order. Sorting treats them as equal, so burst shots, and all images with no capture time set, appear in whatever order they arrived, and a sorted set would keep only one of them. Please make the order depend on the images themselves. Different capture times must sort exactly as today. Within one capture time, the later-numbered file should come first, with numbers in names read as numbers, so IMG_10 precedes IMG_9. Images without a display name must still sort sensibly, and two different files should never count as equal.

The natural order of an AlbumImage rests on one value. compareTo subtracts this image's dateTaken from the other's, clamps the difference to the int range and returns it. That gives newest first, and for images with different times it does what the header promises. When the two times are the same, the difference is 0 and nothing else is consulted.

Equal times are not exotic here. A burst can put several frames on the same timestamp, depending on how precisely the camera app records it. An image whose time is never set keeps the field default of 0, so all such images tie with each other. The scanner fills dateTaken from a cursor column, and an empty column reads as 0 on Android, so files without that metadata probably land in the same group.

The result of 0 has two consequences. A stable sort keeps tied images in their incoming order, which means the order is really decided by whoever built the list. A sorted set or map goes further and treats two tied images as the same element, so one of them silently disappears. Both follow from compareTo claiming that two different files are equal.

The file name is the best remaining evidence of sequence, since cameras usually number their output. Plain string comparison is not good enough, though: IMG_9.jpg compares above IMG_10.jpg because '9' is greater than '1', which is wrong as soon as a counter is not zero padded. So I want each run of digits read as one number and all other characters compared as they are. Since the list is newest first, ties should follow the same direction, with the higher number in front.

Take two images at 5000, this one named IMG_10.jpg and the other IMG_9.jpg. Today compareTo returns 0. With the new rule the time difference is still 0, so the names decide: the common prefix matches, the other image's number has one digit against two, and the result is -1, which puts IMG_10.jpg first. For this at 5000 and the other at 3000, the answer is -2000 both before and after, because a non-zero difference returns immediately with the same clamped value.

I considered using index as the tie-breaker, since it is already a field. It describes a position, which is probably assigned from a list that has already been ordered, so sorting by it would be circular, and images that never had it set would tie again at 0. I also considered leaving the class alone and passing a separate comparator at the sorting site. That would leave the natural order claiming equality for different files, and every other sort would need to remember the comparator.

The digit runs are compared as text rather than parsed. Names often carry a timestamp, and some tools chain several numbers together, so a run can be too long for a long and parsing could throw in the middle of a sort. Skipping leading zeros, then comparing the remaining lengths, then the digits themselves gives the same answer for any length. A run made only of zeros ends up with length 0, which is correctly the smallest. I accept only the characters 0 to 9 as digits. That also keeps the ordering consistent between three names, because every other character falls wholly below or wholly above that range.

A display name can be missing. Callers do build images with nothing but a path, and those have time 0 as well, so they go straight into the tie-breaking. For them the last segment of the path stands in for the name, and an image with neither gets an empty string, so nothing throws on null. If such a list is sorted anywhere, its order becomes name based instead of insertion based, which is the requested behaviour, but any test that relies on insertion order after a sort still has to be checked.

Names alone cannot separate everything. IMG_09.jpg and IMG_9.jpg read as the same number, and two folders can each hold an IMG_1.jpg. The full path is therefore the last step, compared as plain text in the same reversed direction: /b/IMG_1.jpg comes before /a/IMG_1.jpg. That direction carries no meaning of its own, it only has to be fixed. After it, 0 remains only when the time and the path agree and the names read alike, which for real files means the same file.

Nothing about parceling has to move. The order reads path, displayName and dateTaken, and all three are already in the field order the header lists, so an image sorts the same way after a round trip. No new state is stored, and the extra work happens only when two times are equal. The header comment should describe the fuller ordering, and the displayName field deserves a remark that it may be unset, since the fallback depends on that.

Tests should pin the unchanged part first: 5000 against 3000 gives -2000, and a gap beyond the int range keeps its sign. Then, at equal times, IMG_10 before IMG_9, the path fallback when displayName is null, and two folders with the same file name giving opposite signs when the arguments are swapped. A digit run of thirty characters should compare without an exception, and IMG_09 against IMG_9 should be settled by path. Finally, a sorted set given two different paths at time 0 should hold both.

@@ -1,6 +1,7 @@
 /*
  * Describes one album image by its path, display name, capture time, position index and selection
- * flag, and can be parceled and sorted. compareTo orders images newest first by dateTaken.
+ * flag, and can be parceled and sorted. compareTo orders images newest first by dateTaken; images
+ * with the same dateTaken are ordered by name, higher file numbers first, and then by path.
  * writeToParcel and the Parcel constructor must keep the same field order: index, path,
  * displayName, dateTaken, selected.
  */
@@ -13,6 +14,7 @@
 
     public int index;
     public String path;
+    // May be unset; sorting then uses the last segment of path instead.
     public String displayName;
     public long dateTaken;
     public boolean selected;
@@ -25,6 +27,10 @@
         return 0;
     }
 
+    /**
+     * Newest first. Returns 0 only if the capture times and paths are the same and the names read
+     * alike, so two different files never count as equal.
+     */
     @Override
     public int compareTo(AlbumImage o) {
         // Subtracting this image's time from the other's puts newer images first: with this at
@@ -37,7 +43,23 @@
         }else if(distance < -Integer.MAX_VALUE){
             distance = -Integer.MAX_VALUE;
         }
-        return (int) distance;
+        if(distance != 0){
+            return (int) distance;
+        }
+        return compareSameTime(o);
+    }
+
+    /**
+     * Orders images of one capture time. The other image is on the left side of each comparison,
+     * so the higher number comes first, in line with newest first.
+     */
+    private int compareSameTime(AlbumImage o) {
+        int byName = compareNames(o.sortName(), sortName());
+        if(byName != 0){
+            return byName;
+        }
+        String otherPath = o.path == null ? "" : o.path;
+        return otherPath.compareTo(path == null ? "" : path);
     }
 
     public long getDateTaken() {
@@ -46,6 +68,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    private String sortName() {
+        if(displayName != null && displayName.length() > 0){
+            return displayName;
+        }
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isSelected() {
@@ -93,6 +122,58 @@
         selected = in.readInt() == 1;
     }
 
+    /**
+     * Compares two names with each run of digits read as one number, so IMG_9 is below IMG_10.
+     * Leading zeros do not count: IMG_09 and IMG_9 give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                // Compared as text, because a run of digits can be too long for a long.
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                int byNumber = (i - startA) - (j - startB);
+                if(byNumber == 0){
+                    byNumber = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if(byNumber != 0){
+                    return byNumber;
+                }
+            }else if(ca != cb){
+                return ca - cb;
+            }else{
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over is the larger.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int from) {
+        while(from < name.length() && name.charAt(from) == '0'){
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String name, int from) {
+        while(from < name.length() && isDigit(name.charAt(from))){
+            from++;
+        }
+        return from;
+    }
+
     public static final Parcelable.Creator<AlbumImage> CREATOR = new Parcelable.Creator<AlbumImage>() {
         @Override
         public AlbumImage createFromParcel(Parcel source) {
